The report problem panel accepts an incomplete report. If the user chooses no problem type, or leaves the description empty or only types spaces, the bean's verification raises no objection. The gap then goes on to code that reads the first chosen type and expects it to be there. Verification should reject such a report with an IllegalUserDataException whose message tells the user what is missing, asking for the type first when both are absent. A report with a type and a real description must still pass, and the values handed back must stay exactly as entered.

The bean holds two things: the description in m_sProblemDescriptionEdit and the chosen type in m_sProblemTypeChoiceSelection. The description has no initial value, so it starts as null, and the selection starts as an empty array. Both are therefore legitimate states of a fresh bean, but neither is a legitimate report. The natural place to tell the two apart is verifyChanges(), which already declares IllegalUserDataException, yet its body is empty. Whatever state the bean is in, verification succeeds.

That matters because of what happens next. The tasklet takes the bean from the request and reads getProblemTypeChoiceSelection()[0] directly. With the initial empty array, that access fails with an ArrayIndexOutOfBoundsException, which tells the user nothing about the choice they forgot. The description is a quieter case: a null or blank text can be read without failing at that point, but a problem report with no words in it gives service very little to work on.

I could make the tasklet check the array length before indexing, but that would put a rule about this panel's fields away from the fields themselves, and every other reader of the bean would need the same check. I could also throw from the setters, since the one for the selection accepts whatever it is given. That is too early: a panel may well set an empty selection while the user is still working, and an unfinished form is not an error until it is submitted. Filling in a default type would be worse, because it would invent an answer. verifyChanges() is the method meant for this question, so the check goes there.

The check is split into two small private questions, hasProblemType() and hasProblemDescription(), so that verifyChanges() reads as the rule itself. The type counts as present when the array is not null, has at least one element, and its first element is neither null nor empty. I look at the first element because that is the one the tasklet uses. I do not compare it with a list of known choices; the set of choices belongs to the panel definition, and repeating it here would create a second list to keep in step.

Take a fresh bean with the description "fan noise" and no type. Today verifyChanges() returns normally and the empty array travels on to the [0] access. With the check, hasProblemType() is false because the length is 0, and the exception carries "Select the type of the problem." Now take the type "PowerChoice" with a description of three spaces. Today that passes as well; with the check, the trimmed text has length 0 and the message is "Enter a description of the problem." With "PowerChoice" and "fan noise" both questions answer true and nothing is thrown.

Trimming is used only to decide whether there is any text. The stored description is not altered, so "  fan noise " still comes back from the getter with its spaces. When both fields are missing, the type is reported first and the description on the next attempt, because one exception carries one message. The class comment should also state that a report needs both parts, since that is now a rule of this bean.

Two points rest on code elsewhere. The framework probably calls verifyChanges() when the panel's data is committed and not when the user cancels; both still have to be checked on the real panel, since cancelling an empty form must remain possible. The messages are plain English constants, so if the other panels take their texts from a resource bundle, these two should probably move there later.

A test should pin down the rejected cases: a fresh bean, a null selection, an empty selection, a first element that is null or empty, and a null, empty or blank description. It should also confirm that the type message wins when both are missing, that "PowerChoice" with "fan noise" passes, and that a description with surrounding spaces passes and is returned unchanged.

@@ -9,12 +9,17 @@
 
 /**
  * This bean class is the data object of the report problem panel: the problem's type (one of the
- * type choices) and the user's description of it. Panel actions are forwarded to the tasklet as
- * requests carrying the event ("event") and this bean ("bean").
+ * type choices) and the user's description of it. A report is complete only with both, which
+ * {@link #verifyChanges()} checks. Panel actions are forwarded to the tasklet as requests
+ * carrying the event ("event") and this bean ("bean").
  */
 public class ReportProblemBean extends PanelBean
                                implements ServiceUtilConstants {
     private final static String TRACE_MASKT = "JRPPTSKT"; // time/thread tracing
+
+    // messages for the user when the report is incomplete
+    private final static String MISSING_TYPE_MESSAGE = "Select the type of the problem.";
+    private final static String MISSING_DESCRIPTION_MESSAGE = "Enter a description of the problem.";
 
     private String m_sProblemDescriptionEdit;
     private String[] m_sProblemTypeChoiceSelection = new String[0];
@@ -35,12 +40,40 @@
         return m_sProblemTypeChoiceSelection;
     }
 
+    /** Tells whether a problem type is chosen; the first selected element is the one that counts. */
+    private boolean hasProblemType() {
+        return m_sProblemTypeChoiceSelection != null &&
+               m_sProblemTypeChoiceSelection.length > 0 &&
+               m_sProblemTypeChoiceSelection[0] != null &&
+               m_sProblemTypeChoiceSelection[0].length() > 0;
+    }
+
+    /** Tells whether the description holds any text besides white space. */
+    private boolean hasProblemDescription() {
+        return m_sProblemDescriptionEdit != null &&
+               m_sProblemDescriptionEdit.trim().length() > 0;
+    }
+
     public Capabilities getCapabilities() {
         return null;
     }
 
+    /**
+     * Verifies that the report is complete: a problem type is chosen and a description is entered.
+     * The type is checked first, so its message is the one given when both are missing.
+     *
+     * @throws IllegalUserDataException if the type or the description is missing
+     */
     public void verifyChanges()
-                throws IllegalUserDataException { }
+                throws IllegalUserDataException {
+        if (!hasProblemType()) {
+            throw new IllegalUserDataException(MISSING_TYPE_MESSAGE);
+        }
+        if (!hasProblemDescription()) {
+            throw new IllegalUserDataException(MISSING_DESCRIPTION_MESSAGE);
+        }
+    }
+
     public void load() { }
     public void save() { }
 
